The appointment records list handles its loading states loosely. A refresh that returns no records leaves a blank list instead of the empty page. Once the empty page is up, there is no obvious way to try again. A load-more that comes back empty, or ends in the empty-page callback, either does nothing visible (the user can keep pulling for pages that never come) or wipes the rows already shown. A load-more page that arrives after a newer refresh is appended to the fresh rows. The list should show the empty page for an empty first page, offer a tap to retry, mark the end of the list, and never mix old pages into a fresh list.

Right now the activity is a thin relay. `initEventAndData` and `onRefresh` both call `mPresenter.queryAppointmentList(true)`, and `onLoadMore` calls it with `false`. The presenter reports back through four callbacks. `setAppointmentList(isRefresh, list)` always makes the RecyclerView visible, hides `layoutNoData`, and then replaces or appends the data depending on `isRefresh`. `showEmptyPage` always clears the adapter's list and swaps the RecyclerView for the no-data view. The activity does not know which request it is waiting for, and it never looks at the size of the list it receives.

That gap causes several visible faults. Take a refresh that answers with an empty list. `setAppointmentList(true, emptyList)` sets `rcvContent` to VISIBLE and `layoutNoData` to GONE, passes the empty list to `setData`, and the user sees a blank screen rather than the empty-state view. Whether the presenter prefers `showEmptyPage` in that case still has to be checked. The activity should cope with both.

The opposite case is a load-more that comes back empty. `setAppointmentList(false, emptyList)` appends nothing and redraws. `stopRefreshLayoutAnim` then calls `finishLoadMore()`, which returns the footer to its normal state. The user can pull up again and get the same empty answer every time. SmartRefreshLayout already has an end-of-list footer state (`finishLoadMoreWithNoMoreData` and `setNoMoreData`), and that is what the screen should show here. If the presenter reports an empty second page through `showEmptyPage` instead, the present code is worse: it clears every row already on screen and replaces the list with the empty page, although the records are still valid.

The third fault is ordering. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answer is applied first and the load-more answer arrives afterwards, `appendData` adds the old second page under the fresh first page, which can duplicate rows. The callback only carries `isRefresh`, so the activity can only tell a stale page apart if it remembers what it asked for last.

The last gap is on the empty page itself. It has no click handling. Once it is showing, the only way back is a pull gesture, and that may not work well with the RecyclerView gone.

My approach is to give the activity one piece of request state: a boolean `lastRequestIsRefresh`. It starts true because the opening load is a refresh. A new private `requestRefresh()` sets it to true and is used by both `initEventAndData` and `onRefresh`. `onLoadMore` sets it to false before calling the presenter. I considered a three-valued request mode, or clearing the state in `stopRefreshLayoutAnim`. I chose not to, because the order in which the presenter calls `stopRefreshLayoutAnim` relative to the data callbacks is probably not fixed. Clearing the state there could hide which request a late `showEmptyPage` belongs to. A flag that records only the most recent request, and is overwritten by the next one, never gets stuck. This matters because a failed request may produce no data callback at all.

A second boolean, `noMoreData`, records that the end of the list was reached. `stopRefreshLayoutAnim` finishes the footer with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. This way a later animation stop does not put the ordinary footer back. `requestRefresh` clears the flag and calls `refreshLayout.setNoMoreData(false)`, so a fresh list can page again. `enableLoadMore` stays as it is. The presenter still decides whether paging is enabled at all, and the end-of-list state is only a footer state inside that.

`setAppointmentList` now does three things before touching visibility. A page with `isRefresh` false that arrives while `lastRequestIsRefresh` is true is dropped, because it answers a request that a newer refresh has replaced. A null or empty list on a refresh goes to the empty state. A null or empty list on a load-more marks the end of the list and leaves the rows and visibility alone. Only a non-empty list reaches the old path. On a refresh, the adapter now gets `new ArrayList<>(list)` instead of the presenter's own list. `showEmptyPage` clears the adapter's list in place, and that must not throw if the presenter passes an unmodifiable list. It should also not empty a list the presenter may still hold. The initial `new ArrayList<>()` seed in `initUI` already follows the same idea. Appending still goes through `appendData` unchanged.

`showEmptyPage` becomes a small decision. If the last request was a load-more and the adapter already holds rows, it marks the end of the list and returns. Otherwise it falls through to a new private `showEmptyState()`, which holds the old body: clear in place, redraw, hide the RecyclerView, show `layoutNoData`. A refresh with an empty answer calls `showEmptyState()` directly from `setAppointmentList`, so that path does not depend on the flag. If a load-more is somehow reported empty while the adapter is empty, the empty page is still correct, and the decision allows it.

For retrying, `initUI` adds a click listener on `layoutNoData` that calls `refreshLayout.autoRefresh()`. That method shows the header animation and ends up in `onRefresh`, so the user gets the same visual feedback as a pull, and `stopRefreshLayoutAnim` has an animation to finish. `autoRefresh()` returns whether it started. If it did not, the listener calls `requestRefresh()` directly, so a tap never does nothing. I chose not to switch the opening load to `autoRefresh()`. If the layout declined at that point, the screen would never load, and a direct call keeps the first request certain.

Here is a concrete case. The screen shows ten records, the user pulls up, and the presenter answers `setAppointmentList(false, emptyList)`. At present the ten rows stay, the footer resets, and the next pull repeats the same empty request. With the new code, `lastRequestIsRefresh` is false, so nothing is dropped. The empty check calls `markNoMoreData()`, the ten rows stay, and the footer shows that the list has ended, including after `stopRefreshLayoutAnim`. If the same load-more instead ends in `showEmptyPage()`, the present code clears all ten rows and shows the empty page. The new code sees a load-more with rows present and only marks the end.

A second case: the user pulls to refresh while a load-more is pending. `lastRequestIsRefresh` becomes true. When the old load-more answers `setAppointmentList(false, pageTwo)`, the new code returns right away, and the refresh answer alone decides the rows. At present, `pageTwo` would be appended to whatever the list holds at that moment.

The comments that describe this flow need updating. The header comment has to mention the empty-page retry and the new empty and stale handling. The comment above the `setData`/`appendData` branch has to mention the copy. The comment in `onLoadMore` says pull-to-refresh uses the value that `initEventAndData` passes, and it should now point to `requestRefresh`. The existing external uses are unaffected: the Dagger `inject`, `AddAppointmentActivity` calling `AppointmentListActivity.start(this)`, and the generated view binding of the three fields. The public methods and fields keep their names and signatures.

A test should pin down each case:
- An empty refresh shows `layoutNoData`.
- An empty load-more keeps the existing row count and puts the layout in its no-more-data state.
- `showEmptyPage` after a load-more with rows present keeps those rows.
- A load-more page delivered after `onRefresh` does not change the adapter.
- A later refresh clears the no-more-data state.
- Tapping the empty page reaches `queryAppointmentList(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment records in a pull-to-refresh list backed by AppointmentListPresenter.
- * initUI wires the RecyclerView, an initially empty adapter, and both the refresh and load-more
- * listeners; initEventAndData then asks the presenter for a refresh. The presenter answers through
- * setAppointmentList, showEmptyPage, enableLoadMore and stopRefreshLayoutAnim. The isRefresh flag
- * decides whether the results replace or extend the adapter's data.
+ * initUI wires the RecyclerView, an initially empty adapter, both the refresh and load-more
+ * listeners and a tap-to-retry on the empty page; initEventAndData then asks the presenter for a
+ * refresh. The presenter answers through setAppointmentList, showEmptyPage, enableLoadMore and
+ * stopRefreshLayoutAnim. The isRefresh flag decides whether the results replace or extend the
+ * adapter's data; an empty first page shows the empty page, an empty later page marks the end of
+ * the list, and a later page that arrives after a newer refresh was requested is dropped.
  */
 package com.calterio.shipping.ui.mine.activity;
 
@@ -43,6 +45,12 @@
     View layoutNoData;
 
     private AppointmentListAdapter listAdapter;
+    // True while the most recent request sent to the presenter is a refresh, false while it is a
+    // load-more. Starts true because the opening load is a refresh.
+    private boolean lastRequestIsRefresh = true;
+    // Set once a load-more finds nothing further, so the footer keeps showing the end of the list
+    // until the next refresh.
+    private boolean noMoreData;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, AppointmentListActivity.class));
@@ -74,10 +82,28 @@
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty page retries the first page. autoRefresh shows the header animation and
+        // ends up in onRefresh; if the layout does not start one, the refresh is requested directly.
+        layoutNoData.setOnClickListener(v -> {
+            if (!refreshLayout.autoRefresh()) {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
     protected void initEventAndData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page and forgets any earlier end-of-list state.
+     */
+    private void requestRefresh() {
+        lastRequestIsRefresh = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.queryAppointmentList(true);
     }
 
@@ -88,11 +114,27 @@
         // Both animations are ended because the callback does not say which gesture triggered the
         // request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // After the end of the list was reached the footer is finished in its end-of-list state
+        // rather than being reset to the ordinary one.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showEmptyPage() {
+        // An empty answer to a load-more only means the list has ended: the rows already shown
+        // stay, and the footer switches to its end-of-list state.
+        if (!lastRequestIsRefresh && listAdapter != null && !listAdapter.getData().isEmpty()) {
+            markNoMoreData();
+            return;
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // Empties the adapter's list in place and redraws, so old rows don't remain behind the
         // empty-state view.
         if (listAdapter != null) {
@@ -104,6 +146,11 @@
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void enableLoadMore(boolean enable) {
         refreshLayout.setEnableLoadMore(enable);
@@ -111,14 +158,30 @@
 
     @Override
     public void setAppointmentList(boolean isRefresh, List<AppointmentInfoBean> list) {
+        // A load-more page that arrives after a newer refresh was asked for belongs to the old
+        // list; appending it would mix it into the fresh rows, so it is dropped.
+        if (!isRefresh && lastRequestIsRefresh) {
+            return;
+        }
+        // An empty first page shows the empty page; an empty later page keeps the rows and marks
+        // the end of the list.
+        if (list == null || list.isEmpty()) {
+            if (isRefresh) {
+                showEmptyState();
+            } else {
+                markNoMoreData();
+            }
+            return;
+        }
 
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
 
-        // When isRefresh is true, setData replaces the rows; when it is false, the list goes to
-        // appendData instead.
+        // When isRefresh is true, setData replaces the rows with a copy of the list; when it is
+        // false, the list goes to appendData instead. The copy keeps the adapter's own list mutable
+        // for showEmptyPage, whatever kind of list the presenter hands over.
         if (isRefresh) {
-            listAdapter.setData(list);
+            listAdapter.setData(new ArrayList<>(list));
         } else {
             listAdapter.appendData(list);
         }
@@ -127,14 +190,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks the presenter with false, while pull-to-refresh uses true, the same value
-        // initEventAndData uses for the opening load.
+        // Load-more asks the presenter with false, while pull-to-refresh and the opening load go
+        // through requestRefresh, which asks with true.
+        lastRequestIsRefresh = false;
         mPresenter.queryAppointmentList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.queryAppointmentList(true);
+        requestRefresh();
     }
 
     @Override
